NotificationListFragment is harder to follow than its job requires. The handling of a loaded page is buried several levels deep, tests the same list for emptiness twice, and tracks a missing list through a misleadingly named flag. The paging cursor is worked out in the middle of fetchData with its "0" default written in two forms, and the toolbar, observer, view model and retry code carry needless nesting or state. Simplify these paths so that the rules for paging, ads and the cursor can be read directly. Behaviour must stay exactly as it is now.

The success path of handleNotificationsResult is the main difficulty. It casts the data to ListResponse, sets hasDiary to false, enters a let block on response.response, asks isEmpty, then asks isNotEmpty, loops, sets hasDiary to true, injects ads, and finally reads hasDiary outside the block. The rules it implements are short, but a reader has to simulate the flag to find them.

The flag is the first thing to remove. hasDiary becomes true whenever response.response is non-null, whatever the list contains, so it only means that the list was present. Its name says nothing of the kind. After the let block it serves one purpose, which is to call setHasMoreData(false) when the list was null. The empty branch makes the same call, so one decision about paging is made in two distant places.

There are really three cases. A null list stops paging and does nothing else. An empty list stops paging but still reaches the ad step. A list with entries adds rows and then reaches the ad step, without touching the paging state. I want the code to state these three cases in that order, using isNullOrEmpty for the shared paging rule and a plain null check with an early return for the part that differs.

The null and empty cases must not be merged completely. It is tempting to return as soon as isNullOrEmpty is true, but then an empty page would no longer call NativeAdFeedInjector.addNotificationAds, which it does today while connected. So the early return tests only for null, and a comment says why the two checks are separate. The isNotEmpty test can go, because a for loop over an empty list has no iterations.

I move this work into addNotificationPage and the ad step into injectNotificationAds. The first takes the whole ListResponse<Notification> rather than the list inside it, so the result branch only performs the cast and hands the page over. onLoadFinished stays in the branch directly after that call, so every case still ends with it. The unchecked cast also stays where it is, next to the comment that explains it.

Two page values show that the result is the same. With response.response null, the present code skips the let block, finds hasDiary false, calls setHasMoreData(false) and then onLoadFinished. The new code calls setHasMoreData(false) because isNullOrEmpty is true, returns at the null check, and the branch calls onLoadFinished. With an empty list and a connection, both versions call setHasMoreData(false), add no rows, run addNotificationAds and finish.

Glide.with(this) stays inside the loop. Fetching the request manager once before the loop would look tidier, but it would also run for an empty page, where it is not called today. The gain is small and I prefer not to add a call to a path that lacks it. The ad step also keeps its order: the connection check comes first, then items.clear() when totalCount is 1, then the injection. An offline page therefore still leaves items untouched.

fetchData has the second tangle. Everything after consumeCallback sits inside the canSwipe condition, and the cursor is a var that starts as "0", may be overwritten with an id, or may be overwritten with 0.toString(), which is "0" again. Guard clauses for canSwipe and for the network flatten the method. The cursor becomes the return value of lastNotificationId, which has one condition for too few rows and one for the type of the last row.

For three rows ending in a NotificationItem with id 57, the present code sees an itemCount of 3, reads position 2 and sets fromId to "57". The new function passes its itemCount <= 1 guard, reads position 2 as well and returns "57". If that last row is some other type, both give "0". With a single row the present condition itemCount > 1 is false, so fromId stays "0" even when that row is a NotificationItem, and the new guard returns "0" for the same count.

That last detail deserves care, as does the case where the last row is not a notification. It is arguable whether the cursor should search backwards for the nearest NotificationItem instead, since ads are placed in the same list. That would change which page is requested, so it does not belong in a simplification. I also keep the cursor computed before onLoadStarted, because that call may add a loading row and so change which row is last.

setupToolbar assigns the toolbar property and immediately reads it back through a let block. A local value is enough, and it lets the method return early when thirdStubView or the toolbar is absent. It also means the fragment no longer holds a reference to a toolbar after its view is gone. findViewById then needs an explicit Toolbar type argument, because there is no declared property type left to infer it from. The four action bar calls are unchanged.

observeNotifications wraps its body in activity?.let and never uses the activity it obtains. onAttach sets viewModel only when there is a host activity and sets it to null otherwise, so the safe call on viewModel already covers a missing host. The one theoretical difference is code elsewhere assigning the public viewModel property on a fragment without an activity, which I consider improbable. viewLifecycleOwner remains the owner, so the observer's lifetime is the same.

onAttach itself copies activity to a local only to test it in an if/else, and a safe call with let says the same in one expression. The provider still receives the activity, so the view model scope does not move. onClick uses a when with a single branch containing a single if; joining the two conditions keeps the evaluation order, since isListEmpty is still asked only when the id is btn_retry. The names and signatures of the overridden methods and of viewModel do not change.

Tests for this should pin the cases that a careless simplification would lose. For pages, they should cover a null list, an empty list and a filled list, each checked for the setHasMoreData call, the number of rows added and whether the ad injector runs. An offline page should leave the injector uncalled. For the cursor, they should cover zero rows, one notification row, several rows ending in a notification, and several rows ending in another type. An offline fetchData should call onLoadEmpty and reach neither onLoadStarted nor loadMore.

@@ -49,7 +49,6 @@
      * without it nothing is observed or loaded.
      */
     var viewModel: NotificationViewModel? = null
-    private var toolbar: Toolbar? = null
 
     /**
      * Ad models kept across pages and handed to NativeAdFeedInjector together with the row list.
@@ -96,17 +95,14 @@
      * Setup toolbar
      */
     private fun setupToolbar() {
-        // If the stub view or the toolbar is absent, toolbar stays null and no action bar is
-        // configured.
-        toolbar = thirdStubView?.findViewById(ViewIds.toolbar)
-        toolbar?.let {
-            setSupportActionBar(it)
-            actionBar?.let { actionBar ->
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setDisplayShowHomeEnabled(true)
-                actionBar.setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
-                actionBar.title = resources.getString(StringIds.notifications_title_notifications)
-            }
+        // If the stub view or the toolbar is absent, no action bar is configured.
+        val toolbar = thirdStubView?.findViewById<Toolbar>(ViewIds.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        actionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
+            actionBar.title = resources.getString(StringIds.notifications_title_notifications)
         }
     }
 
@@ -116,10 +112,8 @@
     private fun observeNotifications() {
         // The observer is tied to the fragment view's lifecycle, so it is removed when the view
         // is destroyed.
-        activity?.let { activity ->
-            viewModel?.getNotifications()?.observe(viewLifecycleOwner) { apiResult ->
-                handleNotificationsResult(apiResult)
-            }
+        viewModel?.getNotifications()?.observe(viewLifecycleOwner) { apiResult ->
+            handleNotificationsResult(apiResult)
         }
     }
 
@@ -134,36 +128,7 @@
                 }
                 // Generic types are erased, so this cast checks only the ListResponse class, not
                 // its element type.
-                val response = result.data as ListResponse<Notification>
-                var hasDiary = false
-                response.response?.let { notifications ->
-                    if (notifications.isEmpty()) {
-                        // An empty page stops further paging, but ad injection below still runs.
-                        baseRecyclerViewModel.setHasMoreData(false)
-                    }
-                    if (notifications.isNotEmpty()) {
-                        for (item in notifications) {
-                            // Each row gets a Glide request manager tied to this fragment's
-                            // lifecycle.
-                            val requestManager = Glide.with(this)
-                            val notificationItem = NotificationItem(item, requestManager)
-                            addViewHolder(notificationItem)
-                        }
-                    }
-                    hasDiary = true
-                    // Ads are injected only while connected, and the kept ad models are cleared
-                    // first when totalCount is 1.
-                    if (NetworkUtils.isConnected(context)) {
-                        if (totalCount == 1) items.clear()
-                        NativeAdFeedInjector.addNotificationAds(
-                            baseRecyclerViewModel.list,
-                            this, items
-                        )
-                    }
-                }
-                // hasDiary is still false here only when response.response is null, which also
-                // stops further paging.
-                if (!hasDiary) baseRecyclerViewModel.setHasMoreData(false)
+                addNotificationPage(result.data as ListResponse<Notification>)
                 onLoadFinished()
             }
             is ApiError -> {
@@ -193,34 +158,60 @@
     }
 
     /**
+     * Adds one row per notification of the page, then lets ads be placed among the rows
+     */
+    private fun addNotificationPage(page: ListResponse<Notification>) {
+        val notifications = page.response
+        // A missing list and an empty one both stop further paging.
+        if (notifications.isNullOrEmpty()) baseRecyclerViewModel.setHasMoreData(false)
+        // Only a missing list skips ad injection; an empty page still goes through it.
+        if (notifications == null) return
+        for (item in notifications) {
+            // Each row gets a Glide request manager tied to this fragment's lifecycle.
+            addViewHolder(NotificationItem(item, Glide.with(this)))
+        }
+        injectNotificationAds()
+    }
+
+    /**
+     * Lets NativeAdFeedInjector place ads among the rows
+     */
+    private fun injectNotificationAds() {
+        // Ads are injected only while connected, and the kept ad models are cleared first when
+        // totalCount is 1.
+        if (!NetworkUtils.isConnected(context)) return
+        if (totalCount == 1) items.clear()
+        NativeAdFeedInjector.addNotificationAds(baseRecyclerViewModel.list, this, items)
+    }
+
+    /**
      * Fetch data from server
      */
     override fun fetchData() {
         // Loads only when canSwipe allows it; with no network it reports an empty load and leaves
         // the view model alone.
         if (consumeCallback()) return
-        if (baseRecyclerViewModel.canSwipe()) {
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                onLoadEmpty()
-                return
-            }
-            var fromId = "0"
-            // With more than one row, the last row sets the cursor. For example, three rows ending
-            // in a NotificationItem with id 57 give "57", while a last row of any other type gives
-            // "0".
-            if (baseRecyclerViewModel.itemCount > 1) {
-                val item = baseRecyclerViewModel.getItem(baseRecyclerViewModel.itemCount - 1)
-                fromId = if (item is NotificationItem) {
-                    item.id.toString()
-                } else {
-                    0.toString()
-                }
-            }
-            // Reached only after the network check, so the offline path never marks a load as
-            // started.
-            onLoadStarted()
-            viewModel?.loadMore(fromId)
-        }
+        if (!baseRecyclerViewModel.canSwipe()) return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            onLoadEmpty()
+            return
+        }
+        val fromId = lastNotificationId()
+        // Reached only after the network check, so the offline path never marks a load as
+        // started.
+        onLoadStarted()
+        viewModel?.loadMore(fromId)
+    }
+
+    /**
+     * Returns the cursor for the next page. With more than one row, the last row sets it: three
+     * rows ending in a NotificationItem with id 57 give "57", while a last row of any other type
+     * gives "0".
+     */
+    private fun lastNotificationId(): String {
+        if (baseRecyclerViewModel.itemCount <= 1) return "0"
+        val lastRow = baseRecyclerViewModel.getItem(baseRecyclerViewModel.itemCount - 1)
+        return if (lastRow is NotificationItem) lastRow.id.toString() else "0"
     }
 
     /**
@@ -235,21 +226,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = activity
         // ViewModelProvider on the activity returns the same NotificationViewModel to every
         // fragment of that activity, so the data outlives this fragment's view.
-        viewModel = if (activity != null) ViewModelProvider(activity).get(
-            NotificationViewModel::class.java
-        ) else null
+        viewModel = activity?.let { ViewModelProvider(it).get(NotificationViewModel::class.java) }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            ViewIds.btn_retry -> {
-                // A retry tap refetches only when isListEmpty() returns false.
-                if (!isListEmpty()) fetchData()
-            }
-        }
+        // A retry tap refetches only when isListEmpty() returns false.
+        if (view.id == ViewIds.btn_retry && !isListEmpty()) fetchData()
     }
 
     companion object {
